Every time the Bible database is opened for reading, the code first opens and closes a separate SQLite connection just to check that the copied database file is there. Readings open the database for each lookup, so this extra connection is paid on every lookup. The existence check should be cheap and still detect a missing or unusable file.

The startup check in checkDataBase calls SQLiteDatabase.openDatabase on DB_PATH with OPEN_READONLY and closes the handle straight away. It only wants to know whether the copied asset is there and looks like a database. Right after that, openToRead opens the same file again through the helper. Lectionary and special-occasion readings call openToRead and close around each lookup. So every lookup opens and tears down one extra SQLite connection, with its file locking and setup, before the real connection opens. When the file is missing, the check also builds and throws an exception only to catch it.

Checking only File.exists() would be the cheapest option, but it loosens the test. A file that is present but is not a database would then never be replaced by the asset. Instead I read the first 16 bytes and compare them with the fixed header that every SQLite file starts with, "SQLite format 3" followed by a NUL byte. That takes one small read on one file descriptor, and it still rejects garbage files. Files the helper creates itself with getReadableDatabase start with that header too, so the copy is still skipped in the same cases as before.

Example values: if DB_PATH does not exist, the current code catches an open failure and returns false. The new code catches a FileNotFoundException, which is an IOException, and also returns false, so createDataBase still copies the asset. If the asset was copied earlier, the current code opens and closes a connection and returns true. The new code reads 16 bytes, finds the header and returns true, with no connection. One case probably differs: a zero-length file likely opens fine in SQLite today, so the check passes. Now the short read fails the check and the asset is copied over that file, which is the content wanted anyway.

The stream is closed in a finally block so a failing read does not leak the descriptor. new String with "US-ASCII" can throw UnsupportedEncodingException, which the same IOException catch handles. The header string is a compile-time constant, so it is allowed in the inner helper class. I need an import for FileInputStream, and the doc comment on checkDataBase has to change because it no longer opens anything. A test should cover three cases: a missing path returns false, a copied database returns true, and a short or non-SQLite file returns false.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,25 +89,31 @@
 
 
         /**
-         * Returns true only if DB_PATH opens read-only; that handle is closed right away.
+         * The 16-byte header every SQLite database file begins with.
+         */
+        private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+        /**
+         * Returns true only if DB_PATH is a file starting with the SQLite header; only those bytes
+         * are read and no database connection is opened.
          */
         private boolean checkDataBase() {
 
-            SQLiteDatabase checkDB = null;
+            byte[] header = new byte[SQLITE_HEADER.length()];
 
             try {
-                String myPath = BibleMalayalamDatabase.DB_PATH;
-                checkDB = SQLiteDatabase.openDatabase(myPath, null,
-                        SQLiteDatabase.OPEN_READONLY);
-            } catch (Exception e) {
+                int read;
+                FileInputStream in = new FileInputStream(BibleMalayalamDatabase.DB_PATH);
+                try {
+                    read = in.read(header);
+                } finally {
+                    in.close();
+                }
+                return read == header.length && new String(header, "US-ASCII").equals(SQLITE_HEADER);
+            } catch (IOException e) {
                 // la base de donnée n'existe pas
+                return false;
             }
-
-            if (checkDB != null) {
-                checkDB.close();
-            }
-
-            return checkDB != null;
         }
 
         public void createDataBase() throws IOException {
